When a profile has a Thai first name but no Thai last name, the account is registered without a last name, even if the profile holds a complete English name. A blank Thai name has the same effect. Please register the complete English name in those cases, so that accounts don't end up with half a name. Profiles with a complete Thai name, or with no complete name in either language, should keep today's result.

The language of the registered name currently depends on a single test, `bloc.firstname_th != null`. It selects `firstname`, and the same test is repeated for `lastname`, so a non-null Thai first name also selects `lastname_th`, even when that is null. The comment above `lastname` says as much. The test also accepts an empty string, so a blank `firstname_th` wins over a usable `firstname_en`. In both situations the English pair may be complete and still be ignored.

The smallest remedy would be to let `lastname` fall back to `lastname_en` on its own when `lastname_th` is null. I don't want that, because it would join a Thai first name to an English last name, and the present code deliberately takes both from one language. The decision should therefore be made once for the pair. English should win only when the English pair is complete and the Thai pair is not. In every other case the existing null test should decide, so Thai remains the preferred language.

I put that decision in a private helper, `prefersEnglishName`, which relies on a second helper, `isFullName`, to check that neither part is null or blank. The `bloc.firstname_th != null` test stays in both conditions. It still sends a profile without a Thai first name to the English fields, and it leaves the type the compiler infers for `firstname` as it is today. The comment above `lastname` and the sentence about names in the header both describe the old rule, so they have to change too. `execute` and `createUser` keep their signatures, and `LoginResultHandler` still receives `AlreadyRegistered`, so callers should need no change.

Take a profile with `firstname_th` "ทดสอบ", `lastname_th` null, `firstname_en` "Test" and `lastname_en` "User". The present lines give "ทดสอบ" and null. Under the new lines the Thai pair is incomplete and the English pair is complete, so the result is "Test" and "User". If `lastname_en` is null as well, `prefersEnglishName` returns false and the result is still "ทดสอบ" and null. That is half a name, but there is no complete one to use instead, and switching language would gain nothing.

Tests should pin down five profiles: both pairs complete, which gives Thai; a null `lastname_th` with a complete English pair, which gives English; a blank `firstname_th` with a complete English pair, which also gives English; neither pair complete but `firstname_th` non-null, which gives the Thai fields unchanged; and a null `firstname_th`, which gives the English fields whether or not they are complete. Each case should check the first and last name together, since taking both from the same language is the property most easily broken later. One thing still has to be checked: whether the server treats a name in Latin letters like a Thai one. It probably does, because profiles without a Thai first name already take the English fields.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from TheOneUserInfoData profile data and reports an already existing account
  * as success. The password is MD5-hashed before sending. Names are Thai when a Thai first name
- * exists and English otherwise. The source OS tag carries a Base64-encoded timestamp.
+ * exists and English otherwise, but a complete English name wins over an incomplete Thai one.
+ * The source OS tag carries a Base64-encoded timestamp.
  */
 package unnamed
 
@@ -30,12 +31,13 @@
         bloc: TheOneUserInfoData
     ): Result<CreateUserResult, AlreadyRegistered> {
 
+        val useEnglishName = prefersEnglishName(bloc)
         val firstname =
-            if (bloc.firstname_th != null) bloc.firstname_th else bloc.firstname_en
-        // This follows the firstname_th check, so a Thai first name picks lastname_th even when
-        // that is null.
+            if (bloc.firstname_th != null && !useEnglishName) bloc.firstname_th else bloc.firstname_en
+        // Same condition as for firstname, so both names come from one language. lastname_th can
+        // still be null here when the English name is incomplete too.
         val lastname =
-            if (bloc.firstname_th != null) bloc.lastname_th else bloc.lastname_en
+            if (bloc.firstname_th != null && !useEnglishName) bloc.lastname_th else bloc.lastname_en
 
         // If building the token throws IOException, srcOs is sent without the the1_ prefix.
         val tempSrcOs = try {
@@ -88,6 +90,22 @@
         execute(email, customerMobileId, theOneData)
 
     /**
+     * Tells whether the English name should replace the Thai one: only when the English name is
+     * complete and the Thai name is not.
+     */
+    private fun prefersEnglishName(bloc: TheOneUserInfoData): Boolean {
+        val hasFullThaiName = isFullName(bloc.firstname_th, bloc.lastname_th)
+        val hasFullEnglishName = isFullName(bloc.firstname_en, bloc.lastname_en)
+        return hasFullEnglishName && !hasFullThaiName
+    }
+
+    /**
+     * A name is complete when neither its first nor its last part is null or blank.
+     */
+    private fun isFullName(firstname: String?, lastname: String?): Boolean =
+        !firstname.isNullOrBlank() && !lastname.isNullOrBlank()
+
+    /**
      * Formats the current time with GlobalVariables.getFormattedDate and Base64-encodes the
      * resulting bytes.
      */
